Anyone building a RowConsumer has to know that 0 means index rows, that 1 means collection paths, and which object goes in owner and which in sink. Both are plain Object, so a swapped or mismatched pair compiles and only fails once items arrive. For collection paths, a wrong sink goes unnoticed until the delegate has already taken a new path. We want a readable, type-checked way to create each of the three uses. A wrong sink for collection paths should also fail before the delegate is touched. Existing constructor calls must keep working unchanged.

RowConsumer is three consumers behind one constructor. The kind number selects the branch in accept, and owner and sink are stored as Object and cast inside whichever branch runs. Nothing in the signature says which number goes with which pair, so the only guide for someone creating one is the comment at the top and the casts themselves.

The cost of that looseness is when mistakes show up. In the index branch the casts come right after the Cursor cast, so a bad pair fails on the first row. In the collection branch it is worse: owner is cast to ActionDelegate at the call to addCollectionDocument, but sink is held as an Object called statement and is cast to SQLiteStatement only inside the added block. A wrong sink is therefore invisible for every path the delegate already knows.

Take a consumer built with kind 1, a correct delegate and a TaskQueue as sink, and give it the path rooms/a/messages. If the delegate has seen that path, addCollectionDocument returns false and accept returns quietly. If the path is new, the delegate is told about it first, and only then does the cast throw a ClassCastException. By that point the delegate has probably recorded the path, so a second attempt with the same delegate would come back as not added and the insert would be skipped. With the cast moved ahead of the call, the same input throws in both cases and the delegate never sees the path.

That reordering helps every collection consumer, however it is built, but it still leaves the error at run time. The better place to catch it is where the object is created. I want three static factories, forIndexRows, forCollectionPaths and forSnapshots, each taking its two collaborators with their real types and filling in the kind. Someone who passes the statement first and the delegate second to forCollectionPaths gets a compile error, whereas new RowConsumer(1, statement, delegate) compiles today and throws on the first path.

I considered splitting the class into three Consumer implementations, which is where the design arguably points. That would make the fields typed as well, but the constructor and the three fields are public, and other code probably builds this class directly with a number. Breaking that for a tidier layout isn't worth it, and keeping the old constructor next to three new classes would leave two parallel sets of handlers. Factories on the existing class give most of the benefit and leave the dispatch in one place.

I also considered having the constructor check owner and sink against the kind. It would catch mistakes early for existing callers too, but it changes when the constructor may throw, and it would have to decide what to do with null, which a cast lets through. Leaving the constructor alone is the compatible choice, and the header comment can say plainly that a wrong pairing made there shows only when accept casts the two objects.

The numbers themselves become named constants, KIND_INDEX_ROW and KIND_COLLECTION_PATH, used by both the factories and the case labels so the two cannot drift apart. They are compile-time constants with the values 0 and 1, so the switch picks the same branch for the same number. I keep them private, because code that wants a name can call a factory, and opening them up later is easy while withdrawing them is not.

The snapshot use needs a little care. By the header comment, any kind other than 0 and 1 wraps a Snapshot, so there is no single established number for it. I choose 2 for KIND_SNAPSHOT and note beside it that other values reach the same branch. Since kind is a public field, it is still worth checking whether anything compares it with some other number before snapshot callers move over to the factory.

For index rows, the map is the collaborator most worth typing. The parameter becomes Map<Integer, IndexState>, because the lookup is by the integer id read from the row and the value is the saved state. That stops someone passing a map keyed by Long, which would compile as a raw Map, never match an id, and quietly hand every index the default state. The branch itself keeps its raw cast to Map, so existing callers with raw maps are not affected.

Inside the collection branch, the insert local moves up to replace statement, and its old declaration in the added block goes away. For a correct pair nothing differs: a new path still gets clearBindings and then its bindings on the same statement, and a known path still writes nothing. A null sink also behaves as it does now, because casting null succeeds and the failure still comes at clearBindings. The visible difference is limited to a sink of the wrong type, which now throws for known paths too.

Tests should pin down the dispatch and the ordering. Each factory should yield an object whose kind, owner and sink match its arguments, with kinds 0, 1 and 2. For the collection case, a delegate that answers true should lead to one insert and one that answers false to none, through both the factory and the constructor. The important one is a consumer built with kind 1 and a sink that is not an SQLiteStatement: accept should throw ClassCastException and the fake delegate should have received no path. No new imports are needed, since every collaborator type is already used here.

@@ -5,6 +5,10 @@
  * 1 takes a Path and, only when the delegate reports it as newly added, writes its last segment
  * and encoded parent through a reused insert statement. Any other kind wraps a Snapshot in a
  * TaskRunner and submits it to a TaskQueue.
+ *
+ * The static factories name these three uses and give each pair of collaborators its real types.
+ * The constructor still takes a bare kind and two untyped objects, so a wrong pairing made there
+ * shows only when accept casts them.
  */
 package app.schedule;
 
@@ -30,6 +34,12 @@
 import java.util.Map;
 
 public final class RowConsumer implements Consumer {
+    private static final int KIND_INDEX_ROW = 0;
+    private static final int KIND_COLLECTION_PATH = 1;
+    // accept sends every kind other than the two above to the snapshot branch, so callers of the
+    // constructor may use other numbers for it. This is the one that forSnapshots passes.
+    private static final int KIND_SNAPSHOT = 2;
+
     public final int kind; 
     public final Object owner;
     public final Object sink;     
@@ -40,10 +50,47 @@
         this.sink = sink;
     }
     
+    /**
+     * Returns a consumer of index rows. Each item is a Cursor positioned on a row that holds the
+     * index id, its name and the encoded index blob, in that order.
+     *
+     * @param indexStore store that every decoded index is added to
+     * @param savedStates saved states by index id; an index without an entry gets the default
+     *     state
+     */
+    public static RowConsumer forIndexRows(
+            ClickListener indexStore, Map<Integer, IndexState> savedStates) {
+        return new RowConsumer(KIND_INDEX_ROW, indexStore, savedStates);
+    }
+
+    /**
+     * Returns a consumer of collection paths. Each item is a Path, and a row is written only for
+     * a path that the delegate reports as newly added.
+     *
+     * @param delegate keeps track of the paths already added
+     * @param insert statement that takes the collection id as its first parameter and the encoded
+     *     parent path as its second; it is reused for every path
+     */
+    public static RowConsumer forCollectionPaths(
+            ActionDelegate delegate, SQLiteStatement insert) {
+        return new RowConsumer(KIND_COLLECTION_PATH, delegate, insert);
+    }
+
+    /**
+     * Returns a consumer of snapshots. Each item is a Snapshot, which is handed to the handler in
+     * a task of its own.
+     *
+     * @param handler receives the snapshot when its task runs
+     * @param queue queue that the tasks are submitted to
+     */
+    public static RowConsumer forSnapshots(SnapshotHandler handler, TaskQueue queue) {
+        return new RowConsumer(KIND_SNAPSHOT, handler, queue);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (kind) {
-            case 0: { /* maps an index row and registers the decoded index */
+            case KIND_INDEX_ROW: { /* maps an index row and registers the decoded index */
    Cursor cursor = (Cursor) obj;
    Map storageQueue = (Map) sink;
    ClickListener indexStore = (ClickListener) owner;
@@ -72,17 +119,18 @@
      }
             return;
         }
-        case 1: {
+        case KIND_COLLECTION_PATH: {
                Path path = (Path) obj;
                Object delegate = owner;
-               Object statement = sink; 
+               // Cast before the delegate is called, so that a sink of the wrong type fails while
+               // the path is still unrecorded and not after it has been reported as added.
+               SQLiteStatement insert = (SQLiteStatement) sink;
 
                boolean added = ((ActionDelegate) delegate).addCollectionDocument(path);
                if (added) {
                    String collectionId = path.lastSegment();
                    Path parent = (Path) path.parent(); 
 
-                   SQLiteStatement insert = (SQLiteStatement) statement;
                    // The same statement is reused for every path, so old bindings are cleared
                    // before the two new ones are bound and run.
                    insert.clearBindings();
